When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A missing screen, row or popup surfaces as a NullPointerException deep in the helper. A video that never shows up in the list produces a bare assertion error about the list not finishing. Anyone reading such a failure has to rerun the test under a debugger to learn what happened. The helpers should fail with messages that name what they waited for, looked for or expected, and what they found instead.

These helpers sit under every screen test, so their failure messages are what a developer sees first when something regresses. Right now most of those messages are empty or accidental. `waitUntil` polls a `Callable<Boolean>` for up to 30 seconds and then calls `fail("timed out")`. It does not know what it is waiting for, so every timeout looks the same, whether it comes from a loader thread that never ends, a toast that never appears or a list that never fills.

The fix I want for waiting is to let the caller say what is awaited. I will add a `waitUntil(String what, Callable<Boolean> condition)` that carries the loop and fails with "timed out waiting for " plus the description. The existing one-argument `waitUntil` stays, because tests elsewhere call it with just a lambda, for example while waiting for the "You don't have any file" toast. It delegates with the description "the condition", so a timeout from those callers now reads "timed out waiting for the condition" instead of "timed out". A timeout still fails the test either way, so only the wording changes. I considered making the description optional inside a single method. An overload keeps every present call compiling without touching it, and lets the helpers in this class describe their own waits.

Inside the class, each wait can then name itself. `loaderEnds` waits for "MovieLoadThread to end", or whichever type it is given, using the type's simple name. `saveFails` waits for the toast with the expected text, quoted. `openTool` waits for "the video list to fill". Take the call that expects "Sound and Video combining failed". Today, if the toast never comes, the test ends with "timed out". With the change it ends with "timed out waiting for the toast "Sound and Video combining failed"", which already points at the tool's error path.

`saveFails` also makes three bare assertions after the toast: the tool is not finishing, it started no other screen, and the output file does not exist. A failure of any of them today reads as an unlabelled AssertionError. I will give each a message that names the save and the fact that went wrong, such as the output path followed by "was kept after saving failed". The checks themselves stay exactly as they are. Only the text they fail with changes.

`next` is the other frequent source of confusing failures. It takes `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the screen started nothing, that is a NullPointerException inside the helper. If it started an implicit intent with no component, such as a chooser, the NPE comes one call later. I will fail explicitly when nothing was started, naming the starting screen and the expected one. For the comparison, I will use the component's class name when there is one and the intent's action otherwise, and label the assertion with the starting screen. For a `LaunchTest` run where the splash starts `HomeMenus`, the outcome is the same as today. Where it starts nothing, the message becomes "SplashScreen started nothing, expected HomeMenus", or whatever the screen's simple name is, instead of an NPE.

`pick` has two silent assumptions. It asks the grid's adapter for the view of `row` without checking that the row exists, which probably throws an index exception from the adapter. It also indexes the popup's menu with `action - 1` without checking the range. I will fail first when `row` is not below the adapter's count, saying how many rows there are. I will fail when no popup menu has been shown at all. And I will fail when `action` is outside 1 to the menu's size, saying what the range is. For `Device.pick(screen, 1, 3)` on a list of two rows with four actions, nothing changes. For the same call on a list of one row, the failure reads "row 1 is not there, the list has 1" instead of an exception from inside the adapter.

There is a temptation to also detect a popup left over from an earlier pick by comparing the latest popup before and after the click. I am leaving that out. `delete` picks the same row twice, and if the screen probably reuses one popup object across taps, an identity check would break that helper. A null check is safe and still covers the first pick of a test, where nothing but a missing menu can be the cause.

`chosen` dereferences the next started activity to read `EXTRA_INTENT`. If the action started nothing, that is another NPE. I will fail with a message naming the action and the row. I will not add an assertion that the started intent is a chooser. The comment describes a chooser, but tightening on the action would be a different change from better messages.

`delete` checks after No that the file still exists and after Yes that it is gone. Both are bare assertions. I will label them with the file, for example "No deleted" followed by the path. Then a failure says which button misbehaved, which matters because the same helper asserts both directions.

`openTool` is where the current failure is most misleading. It loops over the adapter's items and clicks the one whose path equals the video's path. If none matches, nothing is clicked, and the next line, `assertTrue(list.isFinishing())`, fails with no message. It looks as if the list ignored a click, when in fact the video was never listed. I will collect the paths while looping and keep the click exactly as it is. If the video's path is not among them, the helper fails with the path it looked for and the paths it saw. The finishing assertion then gets a message saying that picking the video did not close the list. For `openTool(R.id.btnF3, video, AddSound.class)` with "DCIM/silent.mp4" under the storage root and present in the list, behaviour is unchanged. If the media store stand-in failed to index it, the message lists what the list held instead.

Nothing here changes what any helper returns or which conditions make it fail. Every call that passes today passes the same way. The only visible difference is in the failure text, including the generic timeout wording for one-argument `waitUntil`. No new imports are needed: `fail`, `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ArrayList` and `List` are already imported. To pin this down, a quick check would call `next` on an activity that started nothing and assert that the AssertionError message names both screens. Another would call `pick` with a row past the end and assert on the row count in the message.

@@ -60,6 +60,11 @@
 
 	/** Idles the main looper until the condition holds, for up to 30 s. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds, for up to 30 s; a timeout names what was awaited. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -75,16 +80,18 @@
 
 	/** Waits until no loader thread of the type is alive: it ends once it has handed on its work. */
 	static void loaderEnds(final Class<? extends Thread> type) throws Exception {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance));
+		waitUntil(type.getSimpleName() + " to end",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(type::isInstance));
 	}
 
 	/** Saves under name with a source that can't be read: the tool says so, stays and keeps no file. */
 	static void saveFails(Activity tool, String name, File output, final String message) throws Exception {
 		RemoveSoundTest.save(tool, name);
-		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(tool.isFinishing());
-		assertNull(shadowOf(tool).getNextStartedActivity());
-		assertFalse(output.exists());
+		waitUntil("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the tool finished after saving \"" + name + "\" failed", tool.isFinishing());
+		assertNull("the tool started a screen after saving \"" + name + "\" failed",
+				shadowOf(tool).getNextStartedActivity());
+		assertFalse(output.getPath() + " was kept after saving failed", output.exists());
 	}
 
 	/** Rate on a device without a store app: the screen says so instead of crashing. */
@@ -137,16 +144,32 @@
 
 	/** Starts the activity that from asked for last, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(screen + " started nothing, expected " + expected.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		assertEquals(screen + " started the wrong screen", expected.getName(), started);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Taps row of the screen's list and picks action 1 Open, 2 Share, 3 Rate or 4 Delete. */
 	static void pick(Activity screen, int row, int action) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridGallery);
+		int rows = grid.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			fail("row " + row + " is not there, the list has " + rows);
+		}
 		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			fail("row " + row + " showed no quick actions");
+		}
+		int actions = popup.getMenu().size();
+		if (action < 1 || action > actions) {
+			fail("no action " + action + ", the quick actions are 1 to " + actions);
+		}
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(action - 1));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,7 +177,11 @@
 	/** Picks action 1 Open or 2 Share on row and gives the intent that its chooser offers. */
 	static Intent chosen(Activity screen, int row, int action) {
 		pick(screen, row, action);
-		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		if (chooser == null) {
+			fail("action " + action + " on row " + row + " started nothing");
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** Deletes the file of row through the quick action: first No, which keeps it, then Yes. */
@@ -162,11 +189,11 @@
 		pick(screen, row, 4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(file.exists());
+		assertTrue("No deleted " + file.getPath(), file.exists());
 		pick(screen, row, 4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(file.exists());
+		assertFalse("Yes kept " + file.getPath(), file.exists());
 	}
 
 	/** From the home menu's button through the video list's row of video to the tool screen. */
@@ -175,13 +202,19 @@
 		home.findViewById(button).performClick();
 		final ListAllMovie list = next(home, ListAllMovie.class);
 		GridView grid = (GridView) list.findViewById(R.id.gridGallery);
-		waitUntil(() -> list.galleryAdapter.getCount() > 0);
+		waitUntil("the video list to fill", () -> list.galleryAdapter.getCount() > 0);
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < list.galleryAdapter.getCount(); i++) {
-			if (list.galleryAdapter.itemAt(i).path.equals(video.getPath())) {
+			String path = list.galleryAdapter.itemAt(i).path;
+			paths.add(path);
+			if (path.equals(video.getPath())) {
 				grid.performItemClick(null, i, i);
 			}
 		}
-		assertTrue(list.isFinishing());
+		if (!paths.contains(video.getPath())) {
+			fail("the video list has no " + video.getPath() + ", only " + paths);
+		}
+		assertTrue("picking " + video.getName() + " did not close the video list", list.isFinishing());
 		return next(list, tool);
 	}
 }
